A subcategory entry whose JSON has no subCategorySubOrder currently reports order 0. It ties with entries deliberately ordered 0 and lands among the first items, although nobody gave it a position. An entry without an order should come after every entry that has one when sorted ascending by order, and that must still hold after it has been saved to the local database and loaded again. Callers also need a way to ask whether an order was given. The value reported for a missing order may change from 0; explicit orders, including 0 and negative ones, must read as today.

The order is held in a primitive int, and the comment above it already admits the consequence: a JSON entry without the key ends up with 0. Gson leaves the field untouched when the key is absent, so the Java default shows through, and getSubCategorySubOrder hands that default out as if someone had chosen it. An explicit 0 and no order at all are the same value from that point on, and no caller can separate them.

The first thing needed is a field that can be empty. An Integer does that: absent key and explicit JSON null both leave it null, while a number is boxed as it stands. The @Expose annotation and the field name stay, so the JSON key is the same. The harder question is what the int getter should report for null, because its return type has to remain int for the code that uses it.

Keeping 0 in the getter and only adding a query method would be the most cautious route, but it does not solve the problem. The DAO binds getSubCategorySubOrder as a long when it writes a row and calls setSubCategorySubOrder when it reads one. With 0 as the answer, a missing order would be stored as 0 and come back as an explicit 0, so the distinction would vanish after one trip through the database. I therefore let the getter report Integer.MAX_VALUE, which sorts last in any ascending comparison and still fits an integer column.

I could get the same number by simply initialising the primitive to Integer.MAX_VALUE. That is shorter, but the placeholder would then live in an exposed field, and serialising the object would write 2147483647 into the JSON as though it were a real order. With a null field, default Gson serialisation leaves the key out, which says what is meant. Today the same object would be written with a 0, so this differs too, but in the direction the task asks for.

For the round trip, the setter has to recognise the placeholder and turn it back into null. Take an entry without the key next to one with order 0. Today both getters return 0 and they tie. With the new lines the first returns 2147483647 and the second 0, so the second sorts ahead. When the first is stored and read back, the setter receives 2147483647, clears the field, and the entry is without an order again. An entry with order 3 gives 3 before and after, and -1 still gives -1.

The one explicit value that loses its meaning is Integer.MAX_VALUE itself, which now counts as not given. I accept that, since it sorts last either way. Gson sets the field directly and bypasses the setter, so such a number could sit in the field non-null; hasSubCategorySubOrder therefore compares the getter's result with the constant instead of checking the field for null, and the answer is the same before and after storage. Several entries without an order still tie with each other, and I leave that to whatever sorts them.

Two things need care outside this class. Code that builds an entry by hand and never sets the order now sees the large value instead of 0; the view model that constructs these objects probably sets it, but that should be checked. Anything that adds to the order or displays it should ask hasSubCategorySubOrder first, because adding 1 to the placeholder overflows. Rows already saved with 0 for a missing order cannot be told apart now and stay at 0 until they are written again.

A test should parse JSON without the key, with null, with 0, with 3 and with a negative number, and check both the getter and the query method for each. It should also pass the getter's result for a missing order into the setter of a fresh object and expect it to remain without an order, and sort a mixed list to confirm that the missing one comes last. The comments on the class and the field describe the old behaviour or omit the new one, so they have to change along with the code.

@@ -1,14 +1,20 @@
 /*
  * Holds one list entry in a mutable bean with a getter and setter per field. It has categoryId,
- * subCategoryId and subCategorySubId, a name, a display order, a preview image, a status flag, a
- * search keyword, and vehicle and variant ids. Unlike the Sub4 and Sub5 list classes, it carries
- * no deeper sub id.
+ * subCategoryId and subCategorySubId, a name, an optional display order, a preview image, a status
+ * flag, a search keyword, and vehicle and variant ids. Unlike the Sub4 and Sub5 list classes, it
+ * carries no deeper sub id. An entry without a display order sorts after every entry with one.
  */
 package com.fenlanix.digitalownersmanual.data.local.db.entity;
 
 import com.google.gson.annotations.Expose;
 
 public final class AlmeTorSubcategorySubListDTO {
+    /**
+     * What getSubCategorySubOrder reports for an entry without an order. It is the largest int, so
+     * an ascending sort puts such an entry after every entry that has an order.
+     */
+    private static final int ORDER_NOT_GIVEN = Integer.MAX_VALUE;
+
     @Expose
     private String categoryId;
     private int id;
@@ -21,11 +27,11 @@
     @Expose
     private String subCategorySubName;
     /**
-     * The order is a primitive int, so a JSON entry without it gets 0 and ties with any entry
+     * The order is null when the JSON entry has none, which keeps it apart from an entry
      * explicitly ordered 0.
      */
     @Expose
-    private int subCategorySubOrder;
+    private Integer subCategorySubOrder;
     @Expose
     private String subCategorySubPreviewImage;
     /**
@@ -88,12 +94,28 @@
         this.subCategorySubName = subCategorySubName;
     }
 
+    /**
+     * Returns the order, or Integer.MAX_VALUE when the entry has none. Check
+     * hasSubCategorySubOrder before showing the value or calculating with it.
+     */
     public final int getSubCategorySubOrder() {
-        return subCategorySubOrder;
+        return subCategorySubOrder == null ? ORDER_NOT_GIVEN : subCategorySubOrder;
     }
 
+    public final boolean hasSubCategorySubOrder() {
+        return getSubCategorySubOrder() != ORDER_NOT_GIVEN;
+    }
+
+    /**
+     * Integer.MAX_VALUE clears the order, so a missing order that was stored through the getter
+     * is still missing when it is loaded again.
+     */
     public final void setSubCategorySubOrder(int subCategorySubOrder) {
-        this.subCategorySubOrder = subCategorySubOrder;
+        if (subCategorySubOrder == ORDER_NOT_GIVEN) {
+            this.subCategorySubOrder = null;
+        } else {
+            this.subCategorySubOrder = subCategorySubOrder;
+        }
     }
 
     public final String getSubCategorySubPreviewImage() {
